An area series that has no colour of its own is coloured up or down by comparing two prices, one at each end of the visible range. If the item at either end has no price, or the range reaches beyond the series' items, the series gets no trend colour, even when every other visible item is priced.

Base the trend on the first and last prices that actually exist in the visible range, no later than the last data index. A single price, like equal prices, counts as up. The colour stays empty only when that span holds no price.

The colour choice in updateGraphics has two stages. First it asks an AreaOption for its areaColor and formats it with NaN. If that gives a non-empty string, the string is the colour. Otherwise, and only if there is a visible range, it reads the price of the item at visibleRange.first and the price of the item at a clamped end index, and it picks UP or DOWN from those two values.

The weakness is that the second stage looks at exactly two items. Both lookups go through getOrNull and pricedValue?.price, so either can be null, and the surrounding condition then falls through to an empty string. The code already accepts that an item may have no price, but it treats one unpriced item at an edge as if the whole range had no trend.

Take a visible range of 10..50 with lastDataIndex 40. Item 10 has no price, item 11 has price 100.0 and item 40 has price 105.0. Today previousValue is null, so colorOption is empty although the visible prices clearly rise. With the new lookup, the search starts at 10, skips it, finds 100.0 at item 11, finds 105.0 at item 40 from the other end, and returns UP.

The end of the range has a second way to fail. Without a lastDataIndex, the index is simply visibleRange.last. If the series holds 41 items and the range is 10..50, the present code asks for item 50, gets null and leaves the colour empty, whatever items 10 to 40 contain. With 100.0 at item 10 and 95.0 at item 40, clamping the end to items.lastIndex gives 40, and the result is DOWN. The same clamp matters when lastDataIndex is larger than this series' own last index, which probably happens when another series on the same time scale is longer.

The start needs the matching treatment. A negative visibleRange.first, for instance -5, makes the first lookup null today. I raise the start to at least 0, so the search begins at the first item the series really has.

The smallest alternative is to keep the two fixed lookups and only clamp their indices. That solves ranges that overrun the items, but not an unpriced item inside the data, and that is the case the nullable pricedValue already points to. Filtering all visible items into a list of prices would also work, but it builds a whole list to use only its two ends. I prefer to search inwards from each side and stop at the first price found. A sequence over an IntProgression does this with one small helper: start..end for the first price and end downTo start for the last one. When both edges are priced, each search reads a single item, as happens now.

I do not want to add this to the existing nested expression. The statement that assigns colorOption already mixes the option's own colour, the index clamp and the comparison, and each fallback to an empty string sits far from its condition. I move the choice into resolveSeriesColor, which decides between the option's own colour and the trend, and resolveTrendColor, which handles only the range and the prices. Early returns then show plainly when the colour is empty.

The priority between the two stages must not move. A non-empty areaColor still wins, and a null or empty format result, or options that are not an AreaOption, still lead to the trend. The format call keeps its NaN value and the visible range as arguments. A null visible range still gives an empty colour. When the items at both ends have prices and lie in order, the comparison uses the same two prices as before, so the colour is the same.

Two results need a deliberate decision. If the span holds exactly one price, both searches find it, and the existing rule that equal prices count as UP applies. That is consistent with a range whose first and last index coincide, which already compares a price with itself. If the range starts after the clamped end, for example 50..60 with lastDataIndex 40, the new search covers nothing and the colour is empty. The present code would compare item 50 with item 40 if both had prices, which means comparing backwards in time, so an empty colour is the more honest answer there.

Some surrounding code follows from this. The local copy of visibleRange in updateGraphics exists for the colour calculation, and once that calculation lives elsewhere, the name refers to the property again. The this. qualifier in the two places that pass the range to BarChartStyle and ChartSeries then has no purpose, so I drop it. The same colorOption still goes to both renderers. The comment at the top of the file should mention that unpriced items are skipped, and the comment about the clamp has to describe a search rather than two fixed items.

The class is created for the "Area" series type with the series model and the chart model, and neither the constructor nor createPoint changes. The new functions are private, so nothing else can come to depend on them. What the renderers do with an empty colour probably amounts to a neutral or missing trend colour, but I do not need to rely on that, because the empty string keeps its present meaning and, apart from a range that starts after the clamped end, only occurs less often.

A test should pin the colour passed on for a rising, a falling and a flat range with both edges priced, so that the ordinary cases stay fixed. It should then cover an unpriced first item, an unpriced last item, a range that overruns the items with no lastDataIndex, a negative start, a single priced item, and a range with no prices at all. One more case should give the option its own areaColor and check that it still takes precedence over the trend.

@@ -2,7 +2,8 @@
  * Draws an area or line series through two sub-renderers, a bar renderer and a line renderer,
  * exposed together as one composite. updateGraphics picks one colour for the whole series. That is
  * the area option's own colour if it has one; otherwise up or down, from comparing the first
- * visible price with the last visible one. It then gives bar data to the bar renderer unless area
+ * visible price with the last visible one; items without a price are skipped, so a gap at either
+ * edge does not lose the colour. It then gives bar data to the bar renderer unless area
  * drawing is off, and line data to the line renderer unless line drawing is off.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.evtanix.android.finance.chart.model.TradeClassType
 import com.evtanix.android.finance.chart.renders.LineStyle
 import com.zenvivo.b2c.android.wvb_chart.R
+import kotlin.math.max
 import kotlin.math.min
 
 class LineSeriesRender(series: SeriesModel, model: ChartModel) :
@@ -26,36 +28,7 @@
     override fun updateGraphics() {
         val series = series.seriesOptions
         val upAndDownColor = model.options.upAndDownColor
-        val visibleRange = visibleRange
-        val isSeriesOptions = series is AreaOption
-        // format is called with NaN as its value; a null result or a non-area option gives an
-        // empty string, which selects the trend colour below.
-        val barColor =
-            (if (isSeriesOptions) (series as AreaOption).areaColor?.format(
-                Double.NaN,
-                visibleRange
-            ) else "")
-                ?: ""
-        val colorOption =
-            if (barColor.isEmpty() && visibleRange != null) {
-                val previousValue = items.getOrNull(visibleRange.first)?.pricedValue?.price
-                // The end index is clamped to the last data index; for example, visible range
-                // 10..50 with lastDataIndex 40 compares items 10 and 40, and with no lastDataIndex
-                // it compares items 10 and 50.
-                val index = model.timeScale.getOptions().lastDataIndex?.let { min(it, visibleRange.last) }
-                    ?: visibleRange.last
-                val maxValue = items.getOrNull(index)?.pricedValue?.price
-
-                if (previousValue != null && maxValue != null) {
-                    // Equal first and last prices count as UP; if either price is missing the
-                    // colour stays empty.
-                    if (maxValue >= previousValue) {
-                        ChartColorUtils.QuoteColor.UP.toString()
-                    } else {
-                        ChartColorUtils.QuoteColor.DOWN.toString()
-                    }
-                } else ""
-            } else barColor
+        val colorOption = resolveSeriesColor()
 
         // Options that are not AreaOption always draw the bar layer.
         val needRenderBar = series.let { if (it is AreaOption) it.isDrawArea else true } ?: true
@@ -64,7 +37,7 @@
             markerRender.setData(
                 BarChartStyle(
                     items,
-                    this.visibleRange,
+                    visibleRange,
                     colorOption,
                     upAndDownColor,
                     this.series.requirePriceScale().isInverted(),
@@ -93,7 +66,7 @@
             lineRender.series = (
                 ChartSeries(
                     items,
-                    this.visibleRange,
+                    visibleRange,
                     lineWidth,
                     colorOption,
                     LineStyle.Solid,
@@ -103,6 +76,41 @@
         }
     }
 
+    // The area option's own colour wins. format is called with NaN as its value; a null or empty
+    // result, or a non-area option, selects the trend colour.
+    private fun resolveSeriesColor(): String {
+        val areaColor = (series.seriesOptions as? AreaOption)?.areaColor?.format(
+            Double.NaN,
+            visibleRange
+        ) ?: ""
+        return if (areaColor.isEmpty()) resolveTrendColor() else areaColor
+    }
+
+    // Compares the first and the last price found in the visible range. The colour is empty when
+    // there is no visible range or no price in it.
+    private fun resolveTrendColor(): String {
+        val range = visibleRange ?: return ""
+        // The end index is clamped to the last data index and to the items of this series; for
+        // example, visible range 10..50 with lastDataIndex 40 searches items 10 to 40.
+        val lastIndex = model.timeScale.getOptions().lastDataIndex?.let { min(it, range.last) }
+            ?: range.last
+        val start = max(range.first, 0)
+        val end = min(lastIndex, items.lastIndex)
+
+        val firstPrice = firstPriceIn(start..end) ?: return ""
+        val lastPrice = firstPriceIn(end downTo start) ?: return ""
+        // Equal first and last prices count as UP, and so does a range with a single price.
+        return if (lastPrice >= firstPrice) {
+            ChartColorUtils.QuoteColor.UP.toString()
+        } else {
+            ChartColorUtils.QuoteColor.DOWN.toString()
+        }
+    }
+
+    // Price of the first item that has one, searched in the order of the given indices.
+    private fun firstPriceIn(indices: IntProgression) =
+        indices.asSequence().mapNotNull { items.getOrNull(it)?.pricedValue?.price }.firstOrNull()
+
     override fun createPoint(
         time: Int, price: Double, color: BarLabelFormatter, tradeClass: TradeClassType?
     ): AreaPoint {
